The product list can learn a category's name and its direct parent's name, but nothing above that. On a category nested three or more levels deep, the screen cannot tell the user which top-level section they are in. The interactor should be able to supply the complete chain of categories, from the topmost ancestor down to the one being shown, for a given category id. An unknown id should give an empty chain, and inconsistent parent links must not hang the screen. Titles must keep exactly the values they have today. Displaying the chain is separate work.

The need starts in getTitleName. When no title name is injected, it loads the categories, flattens them into categoryList, finds the entry whose id equals categoryId, and then looks for one more entry whose treeId equals that category's parentTreeId. The result is a pair of two names. Everything above the direct parent is present in categoryList at that moment and is then thrown away, because the lookup and the emission both live inside one Maybe.create block.

Take a small tree: Clothes with id 1 and treeId 10, its child Shoes with id 2 and treeId 11, and its child Boots with id 3 and treeId 12, each parentTreeId pointing one level up. For categoryId 3 the present code flattens this to Clothes, Shoes, Boots, finds Boots, finds Shoes through treeId 11, and emits "Boots" to "Shoes". Clothes is never mentioned. With the new getCategoryPath, the same id yields the list Clothes, Shoes, Boots, while getTitleName still emits "Boots" to "Shoes".

The obvious shortcut is to widen the pair that getTitleName returns. The presenter already subscribes to that method with initialParams.categoryId, so changing its type would break a caller that only wants a title. A separate method that returns Single<List<Category>> leaves that contract alone. I return Category objects rather than names because whoever draws the chain will probably want the id of each step for navigation, and the name comes with it.

Both methods need the same three things: the flattened tree, a lookup by id and a step to the parent. Copying those out of the Maybe.create block into a second method would leave two places that could drift apart, so I move them into a private nested class, CategoryTree. It takes the categories that the use case returns and answers two questions, titleOf and pathTo. The private loadCategoryTree builds it from the use case, and the two public methods differ only in the question they ask.

There are two ways to climb the tree. One is to remember the nesting while descending through subcategories, and the other is to follow parentTreeId upwards. The title already uses parentTreeId, and the two could disagree if the data is inconsistent. I follow parentTreeId in both, through one parentOf function, so the step before last in a path is the same category that the title names as the parent. A path derived from nesting could show a different parent from the one in the title on the same screen.

Order matters for duplicates. The present flatten puts a level's own items first and then each item's descendants, and find takes the first match, so a repeated id resolves to whichever copy comes first in that order. I keep both properties. The new addLevel adds the whole level and then recurses into each item's subcategories, so A with child B followed by D still becomes A, D, B. The only difference is that it fills one shared list instead of building a list per level and copying it into the level above.

I considered indexing the tree with associateBy on id and treeId. That function keeps the last entry for a repeated key, which would silently reverse the duplicate rule unless the list were reversed first. It would also build two maps for a title that needs two lookups. A plain find for each step costs one scan per ancestor, and category trees are probably shallow enough for that to be harmless. It also keeps the comparisons in the form they have now.

Climbing more than one step brings a risk that the title never had. The present code looks up one parent and stops, so a bad link can only produce an odd name. A loop that follows links until there are none would spin forever if two categories pointed at each other, or if one pointed at itself. So pathTo stops as soon as the next parent is already in the path. The check uses reference identity, because equality on Category may compare whole subtrees, and because two distinct entries that share an id should not be mistaken for a cycle.

For example, suppose the parentTreeId of Shoes is wrongly 12, so that Shoes and Boots point at each other. For categoryId 3 the walk collects Boots, then Shoes, then sees that the next parent is Boots again and ends. The result is Shoes, Boots, which is short but finite. The title for the same data is "Boots" to "Shoes" before and after, because titleOf calls parentOf once and does not go through the cycle check. A category that is its own parent likewise still gets its own name as the second part, as it does today.

A missing parent is milder. If Shoes has a parentTreeId that matches nothing, the path for Boots is again Shoes, Boots: it starts at the highest ancestor that can be reached. For the title, a category whose parent cannot be found, or whose parentTreeId is null, still gives an empty second part. In titleOf both cases collapse into one expression, since parentOf returns null for each of them.

An unknown id has to keep its present meaning for titles, where the emitter completes without a value and without an error. In the new getTitleName, titleOf returns null for such an id and flatMapMaybe turns that into Maybe.empty, so a subscriber sees the same completion. For the path I choose an empty list instead. A Single has to emit something, and an empty chain is the natural answer to where an unknown category sits. An id of 99 in the example tree therefore gives an empty Maybe from getTitleName and an empty list from getCategoryPath.

The injected titleName needs a decision too. getTitleName emits it with an empty second part and does not load categories, and that branch stays as it is. getCategoryPath ignores titleName, because a fixed title says nothing about where a category id sits in the tree, and a caller that asks for the path of an id should get that path. Threads follow the neighbouring methods: setupSchedulers is applied at the end of both chains, so the flattening and the lookups stay upstream of it, as they are for the title now.

Every call loads the categories again through the use case, exactly as the title does today. I do not hold the tree in the interactor, since a stale tree would then need its own refresh rule. I say this in the class comment so that a caller who wants both the title and the path knows there are two requests. The file's opening comment describes title resolution as one flatten and one pairing, so it also has to mention the path.

Tests should fix the title values first: a nested category, a root category, a parent link that matches nothing, a repeated id and an unknown id. For the path, they should check the three-level example in root-first order, a root category giving a list of one, an unknown id giving an empty list, and a broken parent link giving a shortened path. The case of two categories pointing at each other deserves a test with a timeout, because a regression there would show up as a hang and not as a wrong value. One more test should inject a titleName and confirm that the path is still resolved from the tree.

@@ -3,8 +3,9 @@
  * to cart, favorites, stock, filter and sort managers and to the bundled use cases. Many Rx
  * results get setupSchedulers, the favorites calls observe on the Android main thread, and a few
  * are returned as they come. The sort and filter manager is reached through a Provider on every
- * access. Title resolution flattens the whole category tree, finds the category by id and pairs
- * its name with its parent's name.
+ * access. Titles and category paths are both resolved on a flattened copy of the category tree:
+ * the category is found by id, then its parent links are followed, one step for a title and up to
+ * the topmost ancestor for a path.
  */
 package com.selneno.product.list.presentation
 
@@ -45,6 +46,9 @@
 /**
  * The use cases arrive grouped in UseCases. The paging stream and the sort and filter manager
  * arrive as Providers and are resolved only when a method asks for them.
+ *
+ * The category tree is not kept between calls: getTitleName and getCategoryPath each ask the
+ * categories use case again.
  */
 class ProductListInteractor @Inject constructor(
     private val useCases: UseCases,
@@ -111,40 +115,18 @@
     /**
      * Emits a pair of category name and parent name. When a title name was injected, it is emitted
      * with an empty second part and the categories are not loaded.
+     *
+     * A category without a reachable parent is emitted with an empty parent name. An unknown id
+     * completes the Maybe empty rather than signalling an error.
      */
     fun getTitleName(categoryId: Int): Maybe<Pair<String, String>> {
         return if (titleName != null) {
             Maybe.fromCallable { titleName.orEmpty() to "" }
         } else {
-            useCases.getCategoriesUseCase.categories()
-                .flatMapMaybe { categories ->
-                    Maybe.create<Pair<String, String>> { emitter ->
-                        val categoryList = mutableListOf<Category>()
-                        // Searches every nesting level, not only the top-level categories returned
-                        // by the use case.
-                        categoryList.addAll(categories.flatten())
-                        // If the flattened list holds the same id twice, the first match wins.
-                        val category = categoryList.find { category -> category.id == categoryId }
-                        if (category != null) {
-                            // The parent is matched by treeId, not by id. A missing parent still
-                            // succeeds, with an empty parent name.
-                            if (category.parentTreeId != null) {
-                                val parent =
-                                    categoryList.find { it.treeId == category.parentTreeId }
-                                if (parent != null) {
-                                    emitter.onSuccess(category.name to parent.name)
-                                } else {
-                                    emitter.onSuccess(category.name to "")
-                                }
-                            } else {
-                                emitter.onSuccess(category.name to "")
-                            }
-                        } else {
-                            // An unknown id completes the Maybe empty rather than signalling an
-                            // error.
-                            emitter.onComplete()
-                        }
-                    }
+            loadCategoryTree()
+                .flatMapMaybe { tree ->
+                    val title = tree.titleOf(categoryId)
+                    if (title != null) Maybe.just(title) else Maybe.empty<Pair<String, String>>()
                 }
                 .setupSchedulers()
         }
@@ -228,6 +210,18 @@
         )
     }
 
+    /**
+     * Emits the chain of categories from the topmost ancestor down to the category itself, which
+     * is always the last item. An unknown id gives an empty list.
+     *
+     * An injected title name has no effect here: the path depends on the category id alone.
+     */
+    fun getCategoryPath(categoryId: Int): Single<List<Category>> {
+        return loadCategoryTree()
+            .map { tree -> tree.pathTo(categoryId) }
+            .setupSchedulers()
+    }
+
     fun fetchSubcategories(id: Int): Single<List<Category>> {
         return useCases.getFlattenSubcategoriesUseCase(id)
             .setupSchedulers()
@@ -247,18 +241,12 @@
     fun clearFiltersByCategoryId(categoryId: Int) = filtersRepository.clearFiltersByCategoryId(categoryId)
 
     /**
-     * Recursively lists all categories. Each level's own items come first, followed by each item's
-     * descendants, so [A with child B, D] becomes [A, D, B]. Recursion depth equals the tree
-     * depth.
-     */
-    private fun List<Category>.flatten(): MutableList<Category> {
-        val result = mutableListOf<Category>()
-        result.addAll(this)
-        forEach {
-                result.addAll(it.subcategories.flatten())
-        }
-
-        return result
+     * No setupSchedulers here. The public methods apply it after their own lookup, so the lookup
+     * stays upstream of it.
+     */
+    private fun loadCategoryTree(): Single<CategoryTree> {
+        return useCases.getCategoriesUseCase.categories()
+            .map { categories -> CategoryTree(categories) }
     }
 
     /**
@@ -272,4 +260,59 @@
         val getProductCartListUseCase: IGetProductCartListUseCase,
         val getCatalogsUseCase: IGetCatalogsUseCase,
     )
+
+    /**
+     * Answers lookups over every nesting level of the given categories, not only the top one. If
+     * the same id or treeId occurs twice, the first match in the flattened order wins.
+     */
+    private class CategoryTree(roots: List<Category>) {
+
+        private val categories: List<Category> =
+            mutableListOf<Category>().apply { addLevel(roots) }
+
+        /**
+         * Pairs the category name with its parent's name, or returns null for an unknown id.
+         */
+        fun titleOf(categoryId: Int): Pair<String, String>? {
+            val category = find(categoryId) ?: return null
+            return category.name to (parentOf(category)?.name ?: "")
+        }
+
+        /**
+         * Lists the ancestors from the topmost one down, ending with the category itself. If a
+         * parent link leads nowhere, the path starts at the highest ancestor that was reached.
+         */
+        fun pathTo(categoryId: Int): List<Category> {
+            val path = mutableListOf<Category>()
+            var current = find(categoryId)
+            while (current != null) {
+                path.add(current)
+                // Parent links that form a cycle would never end, so a repeated category stops
+                // the walk.
+                current = parentOf(current)?.takeIf { parent -> path.none { it === parent } }
+            }
+            return path.asReversed()
+        }
+
+        private fun find(categoryId: Int): Category? {
+            return categories.find { it.id == categoryId }
+        }
+
+        /**
+         * The parent is matched by treeId, not by id.
+         */
+        private fun parentOf(category: Category): Category? {
+            val parentTreeId = category.parentTreeId ?: return null
+            return categories.find { it.treeId == parentTreeId }
+        }
+
+        /**
+         * Each level's own items come first, followed by each item's descendants, so
+         * [A with child B, D] becomes [A, D, B]. Recursion depth equals the tree depth.
+         */
+        private fun MutableList<Category>.addLevel(level: List<Category>) {
+            addAll(level)
+            level.forEach { addLevel(it.subcategories) }
+        }
+    }
 }
